The clock probes can notice the system clock being set back, but not being set forward. A forward adjustment prints "Ok, time still moving forward", exactly as ordinary progress does, so half of all clock changes go unseen.

Please add a probe that watches the wall clock over a span chosen by the caller and prints whether it jumped forward, fell back or kept pace with the time that really passed, with the size of any jump in milliseconds. Normal timing jitter should not count as a jump. The existing probes must keep their present output.

In checkClockMonotonic1 the last branch is a catch-all. Once the equality test against currentTimeMillis fails, and the clock has not gone backwards, the method prints "Ok, time still moving forward". Nothing there asks how far the clock moved, so one millisecond of ordinary progress and an hour's correction give the same line. The other clock probes are probably shaped the same way.

Take a baseline of 1000. If the later reads return 1001, the forward message prints, which is right. If someone sets the clock an hour ahead after the baseline and the reads return 3601000, the very same message prints. The cause is that the wall clock is only ever compared with itself. From two readings of one adjustable clock I can see a reversal, but I cannot tell a jump from the passage of time. That needs a second clock that adjustments do not move, and System.nanoTime is the standard library's answer.

I therefore add checkClockDrift, which takes a span in milliseconds, reads both clocks, sleeps, and reads both again. The comparison lives in a small static method, describeDrift, which takes the two durations and returns the message. With a span of 100 and a clock set forward an hour meanwhile, the wall duration is about 3600100 against 100 elapsed, and the text is "Clock jumped forward by 3600000 ms". If the clock is set back five seconds instead, the wall duration is -4900 against 100, and the result is "Clock fell back by 5000 ms".

I could put a threshold inside the existing forward branch instead, but that would be the wrong fix. Without a second clock, a long pause of the thread between reads would look like an adjustment. It would also alter the output of a probe whose text should stay put. Two adjacent reads also leave almost no window in which a change could happen, whereas a span picked by the caller gives a useful one. In checkClockMonotonic1 I only leave a comment in the last branch, saying what it cannot distinguish and where to look instead.

The two clocks never agree perfectly. Rounding to whole milliseconds can account for one, some platforms refresh the wall clock only every ten to sixteen milliseconds, and the thread can be held up between the two reads. I allow 20 milliseconds in either direction before calling it a jump, kept in a named constant so the reason is written down. The comparisons are strict: 120 against 100 still keeps pace, and 121 against 100 is reported as a forward jump of 21 ms. A real correction smaller than the tolerance is missed, and that is the price of not crying wolf. A very long scheduling pause between the paired reads could still exceed it, though that should be rare.

Sleeping suits this better than spinning, because a caller may want a span of seconds. An interrupt merely shortens the span: both durations are measured rather than assumed, so the comparison stays valid, and I restore the interrupt flag for the caller. A negative span makes Thread.sleep throw IllegalArgumentException, which seems the honest answer, so I document it and add no check of my own. A span of zero is legal but has little chance of catching anything.

The header comment says that every method except the spin loops goes through the patch hook and the trace marks. Those calls carry numeric ids that are probably handed out by build tooling, and inventing one risks a clash with another method. I leave the new probe unhooked, as the spin loops are, and correct the header so that it stays true. If the ids turn out to be assigned by hand, adding the hook later is simple.

Tests should aim at describeDrift, since it needs no real clock: a forward jump, a step back, equal durations, and both sides of the limit at 20 and 21 in each direction. One short run of checkClockDrift with the thread already interrupted should show that it returns promptly, prints one line and leaves the flag set. I would not assert which message a live run prints, because the machine's clock could genuinely be corrected during it.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of near-identical probes that build Date values, compare wall-clock reads, wrap a
- * checked exception in an unchecked one, print a greeting, or spin an empty loop. Every method
- * except the spin loops first calls Robust's PatchProxy with the shared static
+ * checked exception in an unchecked one, print a greeting, or spin an empty loop. One further
+ * probe, checkClockDrift, checks the wall clock against elapsed time. Every method except the spin
+ * loops, checkClockDrift and its helper first calls Robust's PatchProxy with the shared static
  * changeQuickRedirect. When the result reports isSupported, the method returns at once, with the
  * patch's result if it has a return type. Otherwise the body runs between Matrix AppMethodBeat.i
  * and AppMethodBeat.o marks, both carrying that method's own id. The methods share no state beyond
@@ -15,8 +16,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbes {
+	/**
+	 * Gap between wall-clock and elapsed time, in milliseconds, that is still put down to clock
+	 * granularity and scheduling rather than to an adjustment.
+	 */
+	private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
 	/**
 	 * Returns a Date stamped with the current wall-clock millisecond. When the hook reports
 	 * support, the patch's result is cast to Date and returned instead, and neither trace mark is
@@ -56,6 +64,8 @@
 		} else if(System.currentTimeMillis() == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
+			// A clock set forward between the reads also lands here and looks like ordinary
+			// progress. checkClockDrift tells the two apart.
 			System.out.println("Ok, time still moving forward");
 		}
 		AppMethodBeat.o(67740);
@@ -276,6 +286,38 @@
 		AppMethodBeat.o(67885);
 	}
 
+	/**
+	 * Lets spanMillis pass, then prints whether the wall clock advanced by as much as
+	 * System.nanoTime, which clock adjustments do not move. Blocks the calling thread for the span.
+	 * A negative span makes Thread.sleep throw IllegalArgumentException.
+	 */
+	void checkClockDrift(long spanMillis){
+		long startMillis = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		try {
+			Thread.sleep(spanMillis);
+		} catch (InterruptedException exception) {
+			// Both durations are measured, so the comparison still holds over a shorter span.
+			Thread.currentThread().interrupt();
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		long wallMillis = System.currentTimeMillis() - startMillis;
+		System.out.println(describeDrift(wallMillis, elapsedMillis));
+	}
+
+	/**
+	 * Words the gap between the two durations. A gap of exactly the tolerance still keeps pace.
+	 */
+	static String describeDrift(long wallMillis, long elapsedMillis){
+		long driftMillis = wallMillis - elapsedMillis;
+		if(driftMillis > DRIFT_TOLERANCE_MILLIS){
+			return "Clock jumped forward by " + driftMillis + " ms";
+		} else if(driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+			return "Clock fell back by " + (-driftMillis) + " ms";
+		}
+		return "Clock kept pace with elapsed time";
+	}
+
 	void throwWrapped5(){
 		if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,115710,new Class[0],Void.TYPE).isSupported) {
 			return;
